The image display settings in this class are written out in full in each of the five init methods. Apart from the placeholder drawable, all five copies are identical, so changing one setting, such as the bitmap format or disk caching, means making the same change five times and hoping none is missed. The shared settings should be stated once, and each init method should supply only what sets it apart. This is a cleanup only: every kind of image must keep its current placeholder, caching, EXIF and bitmap settings, and the options must be created at the same moments as now.

Each init method follows the same pattern. It checks whether its static field is null and, if so, runs a DisplayImageOptions.Builder chain and stores the result. The chain sets three placeholder images, turns on memory and disk caching, asks for EXIF orientation to be considered, picks RGB_565 and builds. Comparing the five chains call by call, I find one difference: initOptionstx passes R.mipmap.me_head to the three placeholder calls, while initOptions, initOptionsBannerSecond, initOptionsjiao and initOptionsbx pass R.mipmap.neighbor_banner. The other four settings are the same everywhere.

The cost of this shows up in maintenance. If someone wants to leave RGB_565, or replace cacheOnDisc with another call, there are five spots to touch, and missing one still compiles. The symptom would be one group of pictures decoded or cached differently from the rest, which is hard to notice in review and harder to trace later. The comment in initOptionstx already says that its other settings match the banner options, but nothing in the code holds that promise. It is true only because the copies happen to agree.

Within a chain, the three placeholder calls always receive the same drawable. There is no case where the loading image differs from the empty-URL image or the failure image. So the only real input to the configuration is one resource id, and a private static method taking that id and returning a finished DisplayImageOptions covers all five cases. I call it buildOptions and its parameter placeholderRes. A plain int is enough, since the builder's placeholder methods already take these resource ids, and no new import is needed.

I considered having the init methods share a configured Builder, or using cloneFrom to derive one options object from another. Both add a step without gaining anything, because no init method needs to adjust the settings after the placeholder is chosen. Returning the built object keeps each caller to a single assignment. I also considered passing three ids, one for each placeholder state, but no present method would use that freedom, and every call would then repeat the same constant three times.

Another possibility is to go further and fold the methods themselves together, since four of them would now assign the result of the same call. I leave them alone. They fill different fields, except that initOptions and initOptionsBannerSecond both write to options, and collapsing those two would mean changing whatever decides between them. That is a question about how banners are selected, not about how settings are described. Keeping the methods also leaves one obvious line to change if the second banner or one of the other groups is ever given its own placeholder.

The null checks stay in the init methods and do not move into the helper. Java passes the value of a static field, not the field itself, so a helper could not both test and fill the right one without returning it again. More importantly, the checks decide when a new object is made. With them where they are, options, options1, options2 and options3 are created in exactly the situations in which they are created now, and an already filled field is still left untouched.

Take initOptionstx with options1 still null. Today it builds an object with me_head for loading, empty URL and failure, both caches on, EXIF considered and RGB_565. Afterwards it calls buildOptions(R.mipmap.me_head), placeholderRes goes to the same three builder methods, and the remaining four settings are identical. Calling it again finds options1 set and does nothing, before and after. For initOptionsjiao with options2 null, the present chain puts neighbor_banner in all three places, and buildOptions(R.mipmap.neighbor_banner) does the same.

The only slip that matters here is passing the wrong drawable, and the compiler would not catch it because both are ints. The place to watch is options1: the rest of the program uses displayImagetx for head pictures and shop logos, so those would show a banner while loading if the wrong id were passed. The comment about me_head stays directly above that assignment, where it is still accurate and still useful.

The explanation of RGB_565, considerExifParams and the two cache flags currently sits inside initOptions, although it applies equally to the other four chains. It belongs with the settings it describes, so it moves into buildOptions with its wording unchanged and only the line breaks adjusted. The figures in it, about 1,000,000 bytes against 2,000,000 for a 1000x500 banner, hold as before because the bitmap format does not change.

No public signature is involved, so callers need no change. A test worth having would load an image through each kind of options with an empty URL and check which placeholder appears: me_head for options1 and neighbor_banner for the other three fields. It should also check that a second pass through an init method with its field already set keeps the same object. Such a test needs Android resources and an initialised image loader, so it would probably be an instrumented one; without it, comparing the five arguments by eye is a short job.

@@ -76,34 +76,14 @@
     private static void initOptions() {
         if (options == null) {
 
-            // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x500 banner
-            // takes about 1,000,000 bytes rather than 2,000,000, at the cost of alpha.
-            // considerExifParams makes the loader rotate images by their EXIF orientation, and the
-            // two cache flags keep decoded images in memory and downloaded files on disk.
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.neighbor_banner)
-                    .showImageForEmptyUri(R.mipmap.neighbor_banner)
-                    .showImageOnFail(R.mipmap.neighbor_banner)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            options = buildOptions(R.mipmap.neighbor_banner);
         }
     }
 
     private static void initOptionsBannerSecond() {
         if (options == null) {
 
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.neighbor_banner)
-                    .showImageForEmptyUri(R.mipmap.neighbor_banner)
-                    .showImageOnFail(R.mipmap.neighbor_banner)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            options = buildOptions(R.mipmap.neighbor_banner);
         }
     }
 
@@ -111,45 +91,37 @@
         if (options1 == null) {
 
             // Only this options set uses me_head; its other settings match the banner options.
-            options1 = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.me_head)
-                    .showImageForEmptyUri(R.mipmap.me_head)
-                    .showImageOnFail(R.mipmap.me_head)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            options1 = buildOptions(R.mipmap.me_head);
         }
     }
 
     private static void initOptionsjiao() {
         if (options2 == null) {
 
-            options2 = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.neighbor_banner)
-                    .showImageForEmptyUri(R.mipmap.neighbor_banner)
-                    .showImageOnFail(R.mipmap.neighbor_banner)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            options2 = buildOptions(R.mipmap.neighbor_banner);
         }
     }
 
     private static void initOptionsbx() {
         if (options3 == null) {
 
-            options3 = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.neighbor_banner)
-                    .showImageForEmptyUri(R.mipmap.neighbor_banner)
-                    .showImageOnFail(R.mipmap.neighbor_banner)
-                    .cacheInMemory(true)
-                    .cacheOnDisc(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            options3 = buildOptions(R.mipmap.neighbor_banner);
         }
     }
+
+    private static DisplayImageOptions buildOptions(int placeholderRes) {
+        // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, so a 1000x500 banner takes
+        // about 1,000,000 bytes rather than 2,000,000, at the cost of alpha. considerExifParams
+        // makes the loader rotate images by their EXIF orientation, and the two cache flags keep
+        // decoded images in memory and downloaded files on disk.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderRes)
+                .showImageForEmptyUri(placeholderRes)
+                .showImageOnFail(placeholderRes)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
 }
